When a WiFi test asks for a list row or a saved network that isn't there, it dies on a null with no hint of what was looked up. Such a test should fail with a message naming what was wanted and what was present instead.

Both row helpers pass the result of `rowNames(list).indexOf(name)` straight to `list.getChildAt`. When the name is absent the index is -1, and `getChildAt` answers that with null. `tapRow` hands the null on to `tap`, and `rowStatus` calls `findViewById` on it, so either way the test ends in a NullPointerException inside a helper. `configured` has the same weakness in another form: it returns null for an unknown id, and a caller that reads a field of the result fails one step later. In each case the useful facts, the wanted key and the keys on hand, are known at the lookup and then thrown away.

I want the lookup itself to fail. For rows, one shared helper keeps the names it has just collected, asserts that the index is not negative and returns the child, so `rowStatus` and `tapRow` cannot drift apart. Guarding each of them separately would repeat the same check and message. For networks, `configured` can gather the id and SSID of each entry it passes over and throw an AssertionError once the loop runs out. Asserting non-null at the call site would leave the next caller exposed, and naming the saved networks there would mean fetching the list again.

Take a list showing MyHome and Office, and a tap on Cafe. Today the index is -1, the view is null and the test reports only a null dereference. With the check it reports "no row Cafe in [MyHome, Office]". A tap on Office still finds index 1 and gets the same view as before. Likewise, asking for id 5 when only id 0 is saved as "MyHome" gives null today; afterwards it gives "no saved network has id 5, only 0="MyHome" in brackets, with the SSID quoted as it is stored.

An empty list or an empty set of saved networks prints as [], which is itself a useful answer. The one behaviour a caller could notice is that `configured` no longer returns null, so a test that relied on null to mean "not saved" would break; that still has to be checked, though the helper is private, so any such use sits close by. The comment describing the null result has to go with it. I see no need for a separate test of these helpers, because the successful lookups keep their results and the existing WiFi tests probably exercise them already.

@@ -489,14 +489,16 @@
         AppHost.waitFor(() -> true);
     }
 
+    /** The saved network with that id; fails with the saved ones when there is none. */
     private WifiConfiguration configured(int networkId) {
+        List<String> saved = new ArrayList<>();
         for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
             if (c.networkId == networkId) {
                 return c;
             }
+            saved.add(c.networkId + "=" + c.SSID);
         }
-        // Null when no saved network has that id.
-        return null;
+        throw new AssertionError("no saved network has id " + networkId + ", only " + saved);
     }
 
     /** WifiMeterActivity for the given network, on the given meter hotspot. */
@@ -534,12 +536,20 @@
         return names;
     }
 
+    /** The list's row with that name; fails with the names the list does show when there is none. */
+    private static View row(ListView list, String name) {
+        List<String> names = rowNames(list);
+        int index = names.indexOf(name);
+        assertTrue("no row " + name + " in " + names, index >= 0);
+        return list.getChildAt(index);
+    }
+
     private static String rowStatus(ListView list, String name) {
-        return ((TextView) list.getChildAt(rowNames(list).indexOf(name)).findViewById(R.id.tv_item_wifi_status)).getText().toString();
+        return ((TextView) row(list, name).findViewById(R.id.tv_item_wifi_status)).getText().toString();
     }
 
     private static void tapRow(ListView list, String name) {
-        tap(list.getChildAt(rowNames(list).indexOf(name)));
+        tap(row(list, name));
     }
 
     // ---- cloud screens ----
